setCategory and setKey on a setting symbol always return true, even when the value they were given was refused or was already stored. A caller cannot trust that answer. setValue, setSecurity and setAppend have the same information available but give the caller nothing at all.

Every setter on the symbol should return true only when a stored field really changed, and false otherwise. For setAppend, a change to either the append flag or the delimiter counts. What gets stored and which debug messages are written should stay as they are, and existing calls must still compile.

The fault is plainest in setCategory and setKey. Both are declared to return a boolean, both hand the value to the attribute's setValue, and both then ignore what that call reports and return a literal true. A comment in setCategory even says so. A return value that can only ever be true is worse than none, because a caller who tests it believes the write took effect when it may not have.

The attribute does supply a usable answer. setValue and setSecurity in this same class already branch on it: if the attribute's setValue returns false, they leave early and write no debug message. The comment in setValue spells out the meaning, an unchanged or rejected value. So the class already relies on this boolean for its own purposes and simply does not pass it on. The cause is a dropped result, not missing information, and no new comparison against the old value is needed.

For setCategory and setKey I return the attribute's result directly. I considered making them void instead, since the current answer is meaningless, but that would break any caller that uses the boolean in an expression, and it would throw away something useful. Comparing getCategory before and after the write is another option, but it would repeat a decision the attribute has already made and could disagree with it.

Fixing only those two would leave the symbol inconsistent: two setters would answer honestly while three stayed silent about the very same outcome. So setValue, setSecurity and setAppend go from void to boolean. A call written as a plain statement compiles the same way against either form. The one thing that could object is a subclass overriding one of these as void. I think that is unlikely for this symbol, but it is worth a search, and the classes that call these methods need recompiling together with it.

In setValue and setSecurity the control flow stays as it is. The early exit becomes a false, and a true follows the debug message. The message is still written only when the attribute accepted a change, with the same text, and it still reads the component at the same moment. I do not touch the requirement that the component be set by then, and I add no message to the setters that have none today, because reporting the result to the caller is a separate matter from logging it.

setAppend needs the most care because it writes two attributes. The tempting form is to join the two setValue calls with a logical or inside the return statement, and that would be wrong: as soon as the append flag changed, the second call would be skipped and the delimiter would never be stored. I therefore take each result into its own local, in the present order and with the same cb flag, and combine them only afterwards. Both writes always happen, exactly as now.

Take a symbol whose key is already "heap" and a call to setKey("heap", true). Today the attribute reports no change and the method still returns true. With the new lines the caller gets false. If the next call is setKey("stack", true) and the attribute accepts it, the answer is true both before and after. The stored key is the same under either version in both calls; only the first answer differs.

For setAppend, suppose the flag is already true and the delimiter is ",". A call with true and ";" leaves the flag alone and changes the delimiter, so the locals are false and true and the method returns true. Repeating the same call gives false and false, hence false. Today neither call returns anything. One limit remains: if the flag is accepted and the delimiter refused, the answer is still true, since something did change. That matches "a stored field changed", and I state it in the method's comment so nobody reads it as "both were accepted".

The visible difference for existing callers is confined to setCategory and setKey, which can now return false. SettingSymbolInterface works on this symbol and reads the category and the append flag through the getters, which are unaffected. It probably forwards the setters as well, so I want to check whether anything there treats a false as an error, because setting the same key twice is harmless and should not be handled as a failure.

A test should pin each setter on a fresh value and then on the same value again, expecting true and then false. For setAppend it should cover a change to the flag alone, to the delimiter alone, to both and to neither, and after the case where both change it should read back both fields, which guards against the short-circuit mistake. For setValue and setSecurity it is worth asserting that the debug message still appears only on a real change. The comments that describe the old returns have to change with the behaviour, and the summary at the top of the class, which says only that the setters write through the attributes, should state the new returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one persistent setting as category, key, value, append flag, delimiter and security type,
  * each stored as a named attribute in the inherited attribute map. Create picks a component-unique
- * ID, and the setters write through those attributes. When the symbol is enabled, populateState
+ * ID, and the setters write through those attributes and return true only if a stored field
+ * changed. When the symbol is enabled, populateState
  * copies all six fields into a SettingEntry on the generate state's settings list. loadState lets
  * the base class restore enabled, visible and saved attributes first, then applies a "value"
  * attribute found directly on the node.
@@ -80,58 +81,75 @@
 	}
 
 	/**
-	 * The debug message is written only when the attribute's setValue returns true. The component
-	 * must be set by then, because the message reads it.
-	 */
-	public void setSecurity(String security, boolean cb) {
+	 * Returns true only if the stored security type changed, which is when the attribute's
+	 * setValue returns true. The debug message is written only in that case. The component must
+	 * be set by then, because the message reads it.
+	 */
+	public boolean setSecurity(String security, boolean cb) {
 		if (!attributes.get("security").setValue(security, cb)) {
-			return;
+			return false;
 		}
 		component.getDatabase().writeDebugMessage(String.format("Setting SettingSymbol security type %s:%s:%s",
 				component.getID(), getID(), security), true);
+		return true;
 	}
 
 	public String getCategory() {
 		return (String) attributes.get("category").getValue();
 	}
 
+	/**
+	 * Returns true only if the stored category changed. An unchanged or rejected category gives
+	 * false.
+	 */
 	public boolean setCategory(String cat, boolean cb) {
-		// Returns true whatever the attribute's setValue reports.
-		attributes.get("category").setValue(cat, cb);
-		return true;
+		return attributes.get("category").setValue(cat, cb);
 	}
 
 	public String getKey() {
 		return (String) attributes.get("key").getValue();
 	}
 
+	/**
+	 * Returns true only if the stored key changed. An unchanged or rejected key gives false.
+	 */
 	public boolean setKey(String key, boolean cb) {
-		attributes.get("key").setValue(key, cb);
-		return true;
+		return attributes.get("key").setValue(key, cb);
 	}
 
 	public String getValue() {
 		return (String) attributes.get("value").getValue();
 	}
 
-	public void setValue(String value, boolean cb) {
-		// Same pattern as setSecurity: an unchanged or rejected value returns early without
+	/**
+	 * Returns true only if the stored value changed.
+	 */
+	public boolean setValue(String value, boolean cb) {
+		// Same pattern as setSecurity: an unchanged or rejected value returns false early without
 		// logging.
 		if (!attributes.get("value").setValue(value, cb)) {
-			return;
+			return false;
 		}
 		component.getDatabase().writeDebugMessage(String.format("Setting value %s:%s:%s", component.getID(), getID(), value), true);
+		return true;
 	}
 
 	public Boolean getAppend() {
 		return (Boolean) attributes.get("append").getValue();
 	}
 
-	public void setAppend(Boolean append, String delimiter, boolean cb) {
+	/**
+	 * Returns true if the append flag, the delimiter or both changed, and false if neither did.
+	 * A true result does not mean that both were accepted.
+	 */
+	public boolean setAppend(Boolean append, String delimiter, boolean cb) {
 		// Both attributes are written in one call with the same cb flag, and no debug message is
-		// written.
-		attributes.get("append").setValue(append, cb);
-		attributes.get("delimiter").setValue(delimiter, cb);
+		// written. The results are combined only afterwards, so that a changed append flag cannot
+		// keep the delimiter from being written.
+		boolean appendChanged = attributes.get("append").setValue(append, cb);
+		boolean delimiterChanged = attributes.get("delimiter").setValue(delimiter, cb);
+
+		return appendChanged || delimiterChanged;
 	}
 
 	@Override
